On the page that lists exception notes, a single tap on an entry is final. The note is taken straight away and the page closes, so anyone who wants to check an entry first, or whose finger lands on the wrong row, has no way to look without choosing.

Let a long press on an entry show that note's full text in a dialog, from which the user can either take the note or cancel and stay on the list. Taking it there must do exactly what a tap does. A plain tap should keep working as it does today.

The item click handler is the only thing that reacts to a row. It looks the entry up by position in exceptionList and acts on it in the same breath. When taskId is 0 it packs the content and the exception type into an Intent and sets RESULT_OK on the host. Otherwise it opens the add-task-error page through PageManager. Either way it ends in getActivity().finish(). Nothing in that path lets the user look at an entry and then decide against it.

That is fine for someone who knows the row they want, but it makes a wrong tap expensive. With taskId 0 the caller has already received a note the user did not mean, and with a real task the next page opens with the wrong note while the list closes behind it. Recovering means coming back into the list and starting over. These entries are free text, so wanting to read one properly before committing to it is an ordinary need.

The code suggests one obvious answer, which is to put a confirmation in front of every tap. I do not want that. It would slow down everybody who picks correctly the first time, and it would change what a tap does in both flows. A long press has no listener in this handler setup today, so giving it the job of previewing costs nobody anything. People who never discover it see the page they already know.

The preview needs very little: the content as the message, one button that takes the note and one that does not. A platform AlertDialog covers that without any layout. For the labels I use android.R.string.ok and android.R.string.cancel, because they come translated with the system and I need no new entries in the app's own string resources. I leave the title out, since noteTitle is a value meant for the next page, and I have no reason to think it reads well above a note.

Taking the note from the dialog has to mean precisely what a tap means, so I do not want a second copy of the taskId branch. The body of the click handler moves into one method, chooseNote, which receives the entry, and both the tap and the dialog's positive button call it. The order inside stays as it is: the result is set, or the next page is opened, and only then does the host finish. That order matters for taskId 0, because a result set after finish would not reach the caller.

The dialog holds on to the entry itself and not to its position. The javadoc on exceptionList says a reload replaces the list, so a position remembered while the dialog is open could in principle point at a different entry by the time the button is pressed. Passing the ExceptionBean into showPreview and on into the button listener means the note that gets taken is always the one whose text was on screen. The position is used once, at the moment of the press, which is the same lookup the tap does.

The long-click listener has to return true. If it returned false, the list view would treat the press as unhandled and could go on to deliver a normal click when the finger lifts, which would pick the entry and finish the host underneath the dialog that had just opened. Returning true consumes the gesture, and the tap handler never hears of it. That one return value is the easiest thing to get wrong here.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates while the preview is open, the old activity goes away, and an open dialog would leak its window and keep a button wired to a fragment that is no longer attached. I therefore keep the dialog in a field, previewDialog, and dismiss it in onDestroyView before calling through to the superclass. Dismissing a dialog that the user has already closed is harmless, so a null check is all the guarding it needs.

The consequence is that the preview does not come back after a rotation. The user lands on the list with nothing chosen and can press again. A DialogFragment would survive, but it would need the entry in its own arguments and a route back to this fragment for the choice, which is a good deal of machinery for a peek at one line of text. Losing an open preview is a mild and safe outcome, so I accept it.

For a concrete case, take a fragment with taskId 0 and an entry whose content is "Engine stopped". Today a tap on it sets RESULT_OK with that content under NOTE_NAME_KEY, and the host finishes. With the new behaviour a tap does the same through chooseNote. A long press opens a dialog reading "Engine stopped". Cancel closes the dialog, no result is set and the host stays open; OK sets the same RESULT_OK with the same two extras and then finishes.

With taskId 42 the tap today calls PageManager.openAddTaskError with the content, the type, 42, noteTitle and stage, and finishes the host. Afterwards the tap and the dialog's OK both make that call with those arguments. As far as I know the program, one activity builds three of these fragments, with list types 1, 2 and 3, and passes a waybill id as taskId. The constructor is not involved in any of this, so that activity gets the preview on all three pages without doing anything.

An entry without content deserves a thought. A null message simply gives a dialog with no text and two buttons, and OK then passes the null on just as a tap does now. I do not filter such entries, because that would make the preview stricter than the tap. How much of a long note a row displays is up to the adapter and still has to be checked, but the feature is worthwhile either way, since its main point is looking without committing.

Two comments need to follow the behaviour. The description at the top of the file speaks only of tapping, so it should mention the long press as well. The javadoc on exceptionList names the item click handler as the only place that looks entries up by position, and that stops being the whole story once the long press does the same. The remark about the lookup inside the tap handler stays true and can stay where it is.

A test should pin down four things. A long press must leave the host unfinished and set no result. Cancel must keep it that way. OK must produce the same result or the same page opening as a tap on that row, checked once with taskId 0 and once with a non-zero value. Destroying the view while the preview is open must leave no dialog showing. A check that a long press does not also trigger the click is worth having too, since it guards the return value directly.

@@ -4,13 +4,16 @@
  * loadErrorList and picks the accident, dispute or exception list of the response according to
  * listType. Tapping an entry either returns its content and type as the host activity's result
  * when taskId is 0, or opens the add-task-error page with the task id, title and stage; both
- * branches then finish the host activity. Pull-to-refresh and load-more are switched off, so the
- * list changes only through that reload.
+ * branches then finish the host activity. A long press shows the entry's text in a dialog first,
+ * from which it can be picked with the same effect as a tap, or left alone. Pull-to-refresh and
+ * load-more are switched off, so the list changes only through that reload.
  */
 package com.galtedex.ship_owner.ui.fragment.task;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,7 @@
      */
     int listType;
     /**
-     * Backs both the adapter and the position lookup in the item click handler; a reload replaces
+     * Backs the adapter and the position lookup in the click and long-click handlers; a reload replaces
      * it and hands the new list to the adapter so the two stay aligned.
      */
     private List<ErrorListEntity.ExceptionBean> exceptionList;
@@ -65,6 +68,11 @@
      * add-task-error page for that task.
      */
     long taskId;
+    /**
+     * The preview opened last by a long press, or null when there was none for the current view.
+     * Kept only so that it can be closed together with the view.
+     */
+    private AlertDialog previewDialog;
     @BindView(R.id.shiplist_refreshLayout)
     ShipRefreshLayout shiplistRefreshLayout;
 
@@ -99,6 +107,17 @@
         exceptionList = (List<ErrorListEntity.ExceptionBean>) arguments.getSerializable("exceptionList");
         stage = arguments.getInt("stage");
         taskId = arguments.getLong("taskId");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it is attached to, for example when
+        // the device is rotated. Dismissing one that is already closed does nothing.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,24 +159,59 @@
                 // The position indexes exceptionList directly, which holds because the adapter is
                 // given the same list both here and after each reload.
                 ErrorListEntity.ExceptionBean entity = exceptionList.get(position);
-                //添加任务走这里
-                if(taskId == 0)
-                {
-                    Intent intent = new Intent(mContext, AddTaskErrorActivity.class);
-                    intent.putExtra(AddTaskErrorActivity.NOTE_NAME_KEY,entity.getContent());
-                    intent.putExtra(AddTaskErrorActivity.NOTE_TYPE_KEY,entity.getExceptionType());
-                    // The result is set before finish below so that the caller receives RESULT_OK
-                    // with the note's content and type.
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                }
-                // 正常任务 点击跳转出现问题
-                else{
-                    PageManager.openAddTaskError(mContext,entity.getContent(),entity.getExceptionType(),taskId,noteTitle,stage);
-                }
-                // Runs for both branches, so picking an entry always closes the host activity.
-                getActivity().finish();
+                chooseNote(entity);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(exceptionList.get(position));
+                // Consumed here, so that lifting the finger does not also count as a tap, which
+                // would pick the entry behind the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the text of one entry without picking it. The positive button picks exactly this
+     * entry, even if the list has been replaced in the meantime; cancelling leaves the page open
+     * with nothing chosen.
+     */
+    private void showPreview(final ErrorListEntity.ExceptionBean entity) {
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(entity.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseNote(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the chosen entry on and closes the host activity. Shared by a tap on the list and by
+     * the preview's positive button, so both have the same effect.
+     */
+    private void chooseNote(ErrorListEntity.ExceptionBean entity) {
+        //添加任务走这里
+        if(taskId == 0)
+        {
+            Intent intent = new Intent(mContext, AddTaskErrorActivity.class);
+            intent.putExtra(AddTaskErrorActivity.NOTE_NAME_KEY,entity.getContent());
+            intent.putExtra(AddTaskErrorActivity.NOTE_TYPE_KEY,entity.getExceptionType());
+            // The result is set before finish below so that the caller receives RESULT_OK
+            // with the note's content and type.
+            getActivity().setResult(Activity.RESULT_OK,intent);
+        }
+        // 正常任务 点击跳转出现问题
+        else{
+            PageManager.openAddTaskError(mContext,entity.getContent(),entity.getExceptionType(),taskId,noteTitle,stage);
+        }
+        // Runs for both branches, so picking an entry always closes the host activity.
+        getActivity().finish();
     }
 
     /**
